Tapping a cheque row hands the cheque to the adapter's listener on every single tap. A quick double tap, or two fast taps on neighbouring rows, therefore reports two selections, so the screen behind the listener can open the same cheque twice or open two cheques on top of each other. Cheque rows should report at most one selection per short burst of taps, across all rows of the list. A tap that is ignored because the row is being removed must not block the next real tap. Everything else about selection should stay as it is.

The holder registers itself as the click listener on the parent layout. onClick reads the adapter's listener and item list, takes getAdapterPosition(), returns early on NO_POSITION, and otherwise calls resultCallback2.onResult with the cheque at that position, or with null when the list is null. There is no notion of time anywhere in it. Every tap that reaches onClick with a valid position produces a callback, and nothing ties one tap to the next.

That is the cause of the problem. The listener is probably what opens a cheque's detail screen. A second tap that lands before that screen is in front produces a second onResult, and the new screen opens twice. The same happens when the user's finger brushes a second row: two different cheques are delivered almost at once. Nothing upstream can tell a deliberate second selection from an accidental one, because the holder never records when it last dispatched.

I want a short quiet window after each dispatched selection, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user or the network changing the wall clock, so System.currentTimeMillis() would be the wrong choice. I pick 600 milliseconds. That is comfortably longer than a double tap and short enough that a user who deliberately taps again after returning to the list is never blocked. It lives in a private constant so it can be tuned in one place.

The timestamp must be static, shared by every cheque holder, and not a field per holder. RecyclerView recycles holders between rows, and the two-rows case involves two different holders. A per-holder timestamp would stop only same-row double taps and would carry a stale time into whatever row the holder is bound to next. Keeping the state in the adapter would be cleaner in principle, but the job is confined to this holder, and a static field gives the one-selection-at-a-time rule I want. Clicks are delivered on the main thread, so a plain static long needs no synchronisation.

The initial value needs care. If lastDispatchTime started at 0, the difference now minus 0 would simply be the time since boot, which works in practice but rests on an assumption. I start it at minus the window instead. The first comparison is then now + 600 against 600, which always passes. Long.MIN_VALUE would overflow the subtraction, so I avoid it.

Order matters inside onClick. The check runs after the NO_POSITION return, so a tap on a row that is animating away does not start a quiet window and swallow the user's next, valid tap. A dropped tap also leaves the timestamp alone, so a steady stream of taps cannot extend the window forever. Only a tap that actually reaches onResult records the time. The null-list path still reports null, and it counts as a dispatch because the listener is called. The listener and list are still read fresh on each click, as the existing comment says, so that comment stays true. The decision lives in a small private static helper that both checks and records, which keeps onClick readable. The header comment, the constructor's comment about taps going through onClick and the new fields get wording that reflects the throttle.

For an example, take two taps on the same row at elapsedRealtime 10000 and 10250. Today both reach onResult and the cheque is delivered twice. With the change, the first passes because 10000 minus minus 600 is 10600, which is not below 600, and lastDispatchTime becomes 10000. The second gives 250, which is below 600, so it returns without calling the listener. A third tap at 10700 gives 700 and is delivered. For a second example, take a tap on row A at 10000 and on row B at 10250. Today both cheques are delivered. Now only A is, because the timestamp is shared.

Nothing a caller relies on changes. The public fields, the constructor signature and the types handed to onResult stay the same. The adapter still creates holders with new ChequeViewHolder(this, view) and reads bankLogoImage, bankNameText, chequeAmountField, bouncedAmountField and dateText directly, all untouched. The only import needed is android.os.SystemClock.

A test should pin down four things. Two clicks inside the window on one holder yield one onResult, and two clicks on different holders inside the window also yield one. A click after the window yields a second. A click while the position is NO_POSITION neither calls the listener nor blocks an immediately following valid click. Because the state is static, such tests probably need to run on a clock they control, such as a Robolectric shadow clock, and advance it past the window between cases so one test does not leak into the next.

@@ -2,10 +2,13 @@
  * Holds one cheque row. The constructor looks up the parent layout, bank name, logo, date and two
  * amount rows, and the not-null check fails fast if an id is missing. It then registers the holder
  * as the click listener on the parent layout. A click reads the adapter's listener and item list
- * at that moment and passes the cheque at the holder's current position to the listener.
+ * at that moment and passes the cheque at the holder's current position to the listener. Selections
+ * are throttled across all cheque holders, so a burst of taps, on one row or on several, reports
+ * only the first cheque.
  */
 package mobile.banking.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,19 @@
     public final TextRowComponent bouncedAmountField;
 
     /**
+     * Minimum time between two dispatched cheque selections. A further tap inside this window, on
+     * the same row or on any other cheque row, is dropped so a double tap cannot open the same
+     * cheque twice or open two cheques at once.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+
+    // Shared by all cheque holders because RecyclerView recycles holders between rows, so a
+    // per-holder timestamp would not stop quick taps on two different rows. Clicks arrive on the
+    // main thread, so no synchronisation is needed. The initial value lets the very first tap
+    // through whatever the clock reads.
+    private static long lastDispatchTime = -CLICK_DEBOUNCE_MS;
+
+    /**
      * Each cast assumes the layout declares the id with that exact view type. A mismatch throws
      * ClassCastException when the holder is created, not later when it is bound.
      */
@@ -56,7 +72,8 @@
         View violation6 = view.findViewById(R.id.bouncedAmountField);
         Intrinsics.checkNotNullExpressionValue(violation6, "findViewById(...)");
         this.bouncedAmountField = (TextRowComponent) violation6;
-        // Only the parent layout gets the listener, so taps anywhere inside it go through onClick.
+        // Only the parent layout gets the listener, so taps anywhere inside it go through onClick
+        // and its tap throttle.
         // The typeface is applied once per holder here, not on every bind.
         linearLayout.setOnClickListener(this);
         BankingHelper.applyDefaultTypeface(linearLayout);
@@ -75,6 +92,25 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Only a tap that actually reaches the listener starts a new quiet window, so a tap ignored
+        // for a stale position does not block the next real one.
+        if (!tryAcquireClick()) {
+            return;
+        }
         resultCallback2.onResult(list != null ? (Cheques) list.get(position) : null);
     }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last dispatched
+     * selection, and false for taps that fall inside the window. Uses the monotonic elapsed-realtime
+     * clock so changes to the wall clock can neither block nor release taps.
+     */
+    private static boolean tryAcquireClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDispatchTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastDispatchTime = now;
+        return true;
+    }
 }
